Today the member scope of a computed simple type is always refined with the refiner of the classifier's own module. A caller that resolves a type from a different module's point of view has no way to ask for refinement against its own refiner. Such a caller also cannot ask which member scope a constructor with given arguments would get without building the whole type. Callers should be able to supply their own refiner, and to get the scope choice on its own. Every existing call must keep its current results and exceptions.

In `computeSimpleType`, a single long if/else chain picks the member scope, and the refiner is fixed inside it. When the classifier is an `AbstractRenderer`, the code reads `DescriptorUtil.initMarker`, asks `DescriptorUtil.moduleOf(classifier)` for the module, and turns that into a refiner with `DescriptorUtil.refinerFor`. It then uses that refiner in `getRefinedUnsubstitutedScope` or `getRefinedMemberScope`. Nothing outside the method can influence that value. A caller working from another module therefore always gets scopes refined for the declaring module, even when it needs its own view of the class.

The selection logic is also trapped inside the type-building method. To learn which scope a constructor plus argument list resolves to, a caller has to build the whole `LazySimpleType`, maybe wrapped in a `KeyedWrapper`, and then read the scope back out. Two tests already do this with `computeSimpleType(...).getMemberScope()`. Pulling the choice out into its own public method, `computeMemberScope`, makes that query direct. It also keeps `computeSimpleType` short.

The `AbstractRenderer` branch has dead weight of its own. It casts `classifier` to `AbstractRenderer` and then tests `abstractRenderer instanceof AbstractRenderer`. That test is always true for a value the cast just succeeded on, so `descriptor` is never null, and the `else` arms that call the plain scope directly can never run. The real behaviour is short. It tries the refined lookup, and if that returns null it falls back to the plain one. With no arguments it uses the unsubstituted scopes. With arguments it uses scopes built from a `ProjectionSubstitution` of the constructor and arguments. I want to keep exactly that behaviour in a smaller helper, without the duplicated arms.

For the refiner, I add overloads that take a `TypeSubstitution`. `computeSimpleType` gets a five-argument form, `simpleTypeForDescriptor` gets a four-argument form, and `computeMemberScope` comes in two- and three-argument forms. A null refiner means "use the module's refiner as today". The existing signatures simply delegate with null, so every current caller runs the same code path. A separate factory object or a global setting would have been more machinery for a value the caller already holds at the call site. The overloads follow the file's existing style, where `simpleTypeForDescriptor` is just a thin front for `computeSimpleType`.

When a refiner is given, the helper skips `moduleOf` and `refinerFor`, because their only job was to produce that value. It still reads `DescriptorUtil.initMarker` in both cases. The comment says that read exists for the class initialization it triggers, and I don't want an explicit refiner to change whether that initialization happens.

The fast path needs care. Today, with empty attributes, empty arguments, not nullable and a non-null declaration descriptor, the method returns the classifier's `getDefaultType()` directly. For classes that default type is built elsewhere through `createSimpleType` with `getUnsubstitutedMemberScope()`, so it carries the unrefined scope. If the fast path ran even with an explicit refiner, the new parameter would silently do nothing in exactly the simplest case.

Switching the fast path off whenever a refiner is passed is too broad, though. Only the `AbstractRenderer` branch ever uses the refiner. Another declared classifier kind that reaches the selection chain and matches none of the branches would now hit the `IllegalStateException`. So the fast path is skipped only when a refiner is given and the classifier is an `AbstractRenderer`. In every other combination, including every null-refiner call, the fast path behaves as before.

Here is an example with no arguments, no attributes, not nullable, and a constructor whose classifier is an `AbstractRenderer`. With the present lines the result is that classifier's default type, and no refined lookup happens. With the new lines and a null refiner the result is the same default type. With an explicit refiner the fast path is skipped and `getRefinedUnsubstitutedScope(refiner)` is called on the renderer, falling back to `getUnsubstitutedMemberScope()` if that returns null. The result is a `LazySimpleType` over that scope, unwrapped because the attributes are empty.

Now the same renderer with one argument and a caller's refiner. The helper builds a `ProjectionSubstitution` from the constructor and the argument list. It asks `getRefinedMemberScope(typeProjections, refiner)` with the caller's refiner instead of the module's, and falls back to `getMemberScope(typeProjections)` on null, as before.

The order of the branches must not change, because the comments document it. `TypeAlias` comes first, then `AbstractRenderer`, then `AliasDescriptor`, and only then a `UnionType` constructor. A null classifier matches none of the `instanceof` tests, and anything left over reaches the same `IllegalStateException` message. I write the chain as early returns, which makes the precedence easy to read. The `ChainedScopes.of` label, the `ErrorScopes.create` arguments and the exception text stay character for character.

The `RefinedTypeFactory` in `computeSimpleType` still receives only the four inputs. I don't know whether its constructor could take a refiner, and guessing at its signature would be wrong. So the lazily refined type it produces keeps using its own refinement as today. I extend the comment above it to say that the refiner is not passed to it either, so nobody assumes the new parameter reaches that far. The header comment also needs updating to mention `computeMemberScope` and the optional refiner.

For callers this is purely additive. `ClassDescriptorImpl`, `TypeAlias`, `UnionType` and `TypeCombiner` use `createSimpleType`, and `FlexibleValueType` uses `flexibleType`; none of these are touched. The existing tests call the four-argument `computeSimpleType` and the three-argument `simpleTypeForDescriptor`, and those now delegate with null. The nullable type-alias case, the union case and the `LiteralTypeHead` exception case therefore go through the same branches as before.

Tests should pin down three things. First, the refined lookup on a renderer receives exactly the refiner the caller passed, in both the empty and non-empty argument cases. Second, the plain scope is still used when the refined lookup returns null. Third, the fast path still returns the identical default type when no refiner is given. It is also worth checking that `computeMemberScope` on a `LiteralTypeHead` with an empty set throws the same `IllegalStateException` that `computeSimpleType` does, and that for a union constructor it returns a scope named "member scope for intersection type".

@@ -2,8 +2,9 @@
  * Builds type objects. flexibleType pairs a lower and an upper bound, and the simple-type methods
  * combine attributes, a type constructor, arguments and nullability with a member scope into a
  * LazySimpleType. computeSimpleType chooses that member scope from the kind of classifier behind
- * the constructor and then hands off to createSimpleTypeLazy. createSimpleType instead takes the
- * scope from its caller.
+ * the constructor and then hands off to createSimpleTypeLazy; computeMemberScope makes that choice
+ * on its own. Both accept an optional refiner that replaces the one taken from the classifier's
+ * module. createSimpleType instead takes the scope from its caller.
  */
 package unnamed;
 
@@ -27,84 +28,115 @@
      * nullable is fixed at false, and the descriptor contributes only its type constructor.
      */
     public static final ValueType simpleTypeForDescriptor(Attributes annotations, AbstractRenderer descriptor, List arguments) {
+        return simpleTypeForDescriptor(annotations, descriptor, arguments, null);
+    }
+
+    /**
+     * Like the three-argument form, but refined scope lookups use the given refiner instead of the
+     * one belonging to the descriptor's module. A null refiner keeps the module's refiner.
+     */
+    public static final ValueType simpleTypeForDescriptor(Attributes annotations, AbstractRenderer descriptor, List arguments,
+                                                          TypeSubstitution refiner) {
         Constructor constructor = descriptor.getTypeConstructor();
-        return computeSimpleType(annotations, constructor, arguments, false);
+        return computeSimpleType(annotations, constructor, arguments, false, refiner);
     }
 
     public static ValueType computeSimpleType(Attributes attributes, Constructor constructor, List arguments, boolean nullable) {
-        MemberScope memberScope;
+        return computeSimpleType(attributes, constructor, arguments, nullable, null);
+    }
+
+    /**
+     * refiner, when not null, replaces the refiner of the classifier's module in the refined scope
+     * lookups of an AbstractRenderer classifier. Other classifier kinds do not use it.
+     */
+    public static ValueType computeSimpleType(Attributes attributes, Constructor constructor, List arguments, boolean nullable,
+                                              TypeSubstitution refiner) {
         // Fast path: with no attributes, no arguments, not nullable and a declared classifier, the
-        // classifier's own default type is returned and no scope or factory is built.
-        if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.getDeclarationDescriptor() != null) {
+        // classifier's own default type is returned and no scope or factory is built. It is skipped
+        // when an explicit refiner is given for an AbstractRenderer classifier, since the default
+        // type carries the unrefined scope.
+        if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.getDeclarationDescriptor() != null
+                && (refiner == null || !(constructor.getDeclarationDescriptor() instanceof AbstractRenderer))) {
             Classifier object = constructor.getDeclarationDescriptor();
             return object.getDefaultType();
         }
 
-        // From here on the classifier may be null. In that case none of the instanceof tests
-        // match, and only a UnionType constructor avoids the exception below.
+        MemberScope memberScope = computeMemberScope(constructor, arguments, refiner);
+
+        // This factory receives the same four inputs but not the scope, unlike the five-argument
+        // one that createSimpleType builds. The refiner is not passed to it either.
+        RefinedTypeFactory refinedTypeFactory = new RefinedTypeFactory(attributes, constructor, arguments, nullable);
+
+        return createSimpleTypeLazy(attributes, constructor, arguments,
+                nullable, memberScope, refinedTypeFactory);
+    }
+
+    /**
+     * Chooses the member scope that computeSimpleType gives a type built from constructor and
+     * arguments, using the refiner of the classifier's module.
+     */
+    public static MemberScope computeMemberScope(Constructor constructor, List arguments) {
+        return computeMemberScope(constructor, arguments, null);
+    }
+
+    /**
+     * As the two-argument form; a non-null refiner replaces the module's refiner in the refined
+     * scope lookups of an AbstractRenderer classifier.
+     */
+    public static MemberScope computeMemberScope(Constructor constructor, List arguments, TypeSubstitution refiner) {
+        // The classifier may be null. In that case none of the instanceof tests match, and only a
+        // UnionType constructor avoids the exception below.
         Classifier classifier = constructor.getDeclarationDescriptor();
         // The classifier kind is tested before the constructor kind, so a UnionType constructor
         // whose classifier is a TypeAlias, AbstractRenderer or AliasDescriptor takes that earlier
         // branch.
         if (classifier instanceof TypeAlias) {
-            memberScope = ((TypeAlias) classifier).getDefaultType().getMemberScope();
-        } else if (classifier instanceof AbstractRenderer) {
-            // read only for the class initialization it triggers
-            int initMarker = DescriptorUtil.initMarker;
-            ModuleRef responsibleDescriptor = DescriptorUtil.moduleOf(classifier);
-            // The refiner comes from the classifier's module and is offered to the refined scope
-            // lookups. When a refined lookup returns null, the plain scope is used instead.
-            TypeSubstitution refiner = DescriptorUtil.refinerFor(responsibleDescriptor);
-            boolean empty = arguments.isEmpty();
-            AbstractRenderer descriptor = null;
-            // Without arguments the unsubstituted scope is used; with arguments, a
-            // ProjectionSubstitution built from the constructor and the argument list supplies the
-            // substituted scope.
-            if (empty) {
-                AbstractRenderer abstractRenderer = (AbstractRenderer) classifier;
-                if (abstractRenderer instanceof AbstractRenderer) {
-                    descriptor = abstractRenderer;
-                }
-                if (descriptor != null) {
-                    memberScope = descriptor.getRefinedUnsubstitutedScope(refiner);
-                    if (memberScope == null) {
-                        memberScope = abstractRenderer.getUnsubstitutedMemberScope();
-                    }
-                } else {
-                    memberScope = abstractRenderer.getUnsubstitutedMemberScope();
-                }
-            } else {
-                AbstractRenderer abstractRenderer = (AbstractRenderer) classifier;
-                ProjectionSubstitution typeProjections = new ProjectionSubstitution(constructor, arguments);
-                if (abstractRenderer instanceof AbstractRenderer) {
-                    descriptor = abstractRenderer;
-                }
-                if (descriptor != null) {
-                    memberScope = descriptor.getRefinedMemberScope(typeProjections, refiner);
-                    if (memberScope == null) {
-                        memberScope = abstractRenderer.getMemberScope(typeProjections);
-                    }
-                } else {
-                    memberScope = abstractRenderer.getMemberScope(typeProjections);
-                }
-            }
-        } else if (classifier instanceof AliasDescriptor) {
+            return ((TypeAlias) classifier).getDefaultType().getMemberScope();
+        }
+        if (classifier instanceof AbstractRenderer) {
+            return rendererScope(classifier, constructor, arguments, refiner);
+        }
+        if (classifier instanceof AliasDescriptor) {
             // The member scope here is an error scope of kind SCOPE_FOR_ABBREVIATION_TYPE that
             // carries the classifier's name text.
-            memberScope = ErrorScopes.create(ScopeKind.SCOPE_FOR_ABBREVIATION_TYPE, true, ((NamedDescriptor) classifier).getName().text);
-        } else if (constructor instanceof UnionType) {
+            return ErrorScopes.create(ScopeKind.SCOPE_FOR_ABBREVIATION_TYPE, true, ((NamedDescriptor) classifier).getName().text);
+        }
+        if (constructor instanceof UnionType) {
             // The constructor's own component types are chained into one scope.
-            memberScope = ChainedScopes.of("member scope for intersection type", ((UnionType) constructor).types);
+            return ChainedScopes.of("member scope for intersection type", ((UnionType) constructor).types);
+        }
+        throw new IllegalStateException("Unsupported classifier: " + classifier + " for constructor: " + constructor);
+    }
+
+    private static MemberScope rendererScope(Classifier classifier, Constructor constructor, List arguments,
+                                             TypeSubstitution explicitRefiner) {
+        // read only for the class initialization it triggers
+        int initMarker = DescriptorUtil.initMarker;
+        // Without an explicit refiner, the refiner comes from the classifier's module. When a
+        // refined lookup returns null, the plain scope is used instead.
+        TypeSubstitution refiner = explicitRefiner;
+        if (refiner == null) {
+            ModuleRef responsibleDescriptor = DescriptorUtil.moduleOf(classifier);
+            refiner = DescriptorUtil.refinerFor(responsibleDescriptor);
+        }
+        AbstractRenderer renderer = (AbstractRenderer) classifier;
+        MemberScope memberScope;
+        // Without arguments the unsubstituted scope is used; with arguments, a
+        // ProjectionSubstitution built from the constructor and the argument list supplies the
+        // substituted scope.
+        if (arguments.isEmpty()) {
+            memberScope = renderer.getRefinedUnsubstitutedScope(refiner);
+            if (memberScope == null) {
+                memberScope = renderer.getUnsubstitutedMemberScope();
+            }
         } else {
-            throw new IllegalStateException("Unsupported classifier: " + classifier + " for constructor: " + constructor);
+            ProjectionSubstitution typeProjections = new ProjectionSubstitution(constructor, arguments);
+            memberScope = renderer.getRefinedMemberScope(typeProjections, refiner);
+            if (memberScope == null) {
+                memberScope = renderer.getMemberScope(typeProjections);
+            }
         }
-
-        // This factory receives the same four inputs but not the scope, unlike the five-argument
-        // one that createSimpleType builds.
-        RefinedTypeFactory refinedTypeFactory = new RefinedTypeFactory(attributes, constructor, arguments, nullable);
-
-        return createSimpleTypeLazy(attributes, constructor, arguments,
-                nullable, memberScope, refinedTypeFactory);
+        return memberScope;
     }
 
     public static final ValueType createSimpleType(MemberScope memberScope, Attributes annotations, Constructor constructor, List arguments, boolean nullable) {
